The bind-mobile dialog only takes itself out of DialogManager when dismiss() is called on it directly. If the user closes it with the back key, the fragment is torn down without that call. The dialog then stays registered, even though it is no longer on screen.

DialogUtl reuses one instance, so a later showing registers it again, and DialogManager can end up holding stale or duplicate entries. The dialog should be registered exactly once while it is showing. It should be removed from DialogManager whichever way it closes: explicit dismiss, back key, or the fragment tearing its dialog down.

Right now the dialog calls DialogManager.getInstance().addManager(this) near the top of onCreateView, before the layout is inflated. The only place it undoes this is its own override of dismiss(), which calls removeDialog(this) and then super.dismiss(). The header comment describes exactly that pairing: register on creation, remove in dismiss.

The pairing only holds if every close goes through dismiss(). The presenter closes the dialog that way, since it calls dialog.dismiss(). But setCanceledOnTouchOutside(false) only blocks taps outside the dialog. It does nothing about the back key. On back, the platform cancels the underlying Dialog, and the Dialog's dismiss listener is the fragment itself. That path lands in DialogFragment.onDismiss(DialogInterface), not in the fragment's dismiss(). Our override never runs, so DialogManager keeps a reference to a dialog that is gone. The same is probably true when the fragment destroys its own dialog in onDestroyView, for example on a configuration change: the dialog is dismissed through the listener, not through our method.

The registration side has the mirror-image problem. DialogUtl keeps a static BindMobileDialog and creates it with new BindMobileDialog(), so the same object is likely shown more than once. Each showing runs onCreateView again and calls addManager again. Take one sequence: show, close with back, show again. With the present lines, the first showing adds the dialog and the back key removes nothing. The second showing adds it a second time, so DialogManager has either two entries or one entry that never reflected reality. A later explicit dismiss calls removeDialog once, which may leave one behind. I have not checked whether addManager de-duplicates, and I should not lean on it either way. The dialog ought to keep its own books.

So I want one place that every close passes through, and a record of whether this instance is currently registered. The natural hook is onDismiss(DialogInterface). DialogFragment routes the back key, the explicit dismiss of a showing dialog and the teardown in onDestroyView through it. I override it to unregister first and then call super.onDismiss(dialog), so the fragment's own bookkeeping still runs unchanged.

A boolean field, registered, tracks whether the dialog is held by DialogManager. Two small private helpers wrap the manager calls. The register helper returns early if the flag is already set; otherwise it calls addManager and sets the flag. The unregister helper returns early if the flag is clear; otherwise it clears the flag and calls removeDialog. onCreateView calls the register helper where it called addManager before. The onDismiss override calls the unregister helper.

I keep a call to the unregister helper in dismiss() ahead of super.dismiss() rather than dropping it. super.dismiss() probably reaches onDismiss only when the underlying dialog exists and is showing. Keeping the explicit call means the presenter's path still removes the dialog before the fragment transaction runs, which matches today's order. Because the helper checks the flag, the second call from onDismiss does nothing. Clearing the flag before calling removeDialog also guards against re-entry if the manager calls back into dismiss.

I considered moving the removal into onDestroyView or onCancel instead. onCancel covers only the back key and misses the presenter's close. onDestroyView runs later than the user-visible close and ties unregistration to view lifetime rather than to the dialog being on screen. onDismiss is the narrowest hook that matches "the dialog is no longer shown", so I prefer it. Re-registering on every onCreateView without the flag would also be simpler. But it is exactly what produces duplicates when the static instance is reused, so the guard is the point, not decoration.

With the new lines, the same sequence behaves like this. The first show sets registered to true and adds the dialog once. The back key goes through onDismiss, which removes it and clears the flag. The second show adds it again, once. A later explicit dismiss removes it in dismiss(), and the onDismiss that follows finds the flag clear and does nothing. If onCreateView runs twice for a single showing, the second call finds the flag set and skips addManager. The net result is that DialogManager holds this dialog exactly while it is showing.

Nothing callers rely on changes. The constructor, the three getters the presenter uses and the public dismiss() keep their signatures. The presenter's dialog.dismiss() still removes the dialog from the manager before the fragment closes. The new override needs android.content.DialogInterface imported. The header comment has to say that removal happens on every close, not only in dismiss. The inline comment in onCreateView has to stop claiming that dismiss alone undoes the registration. A test should show the dialog, close it with the back key, and assert that DialogManager no longer holds it. It should then show and dismiss the same instance twice and assert exactly one add and one remove per showing, with an explicit dismiss producing a single removeDialog call even though onDismiss also runs.

@@ -1,14 +1,15 @@
 /*
  * Shows the bind-mobile dialog. It inflates its layout through ReflectResource, finds the phone
  * input and the next and close text views, and passes them to BindMobilePresenter through the
- * BindMobileView getters. The dialog registers with DialogManager on creation and removes itself
- * in dismiss.
+ * BindMobileView getters. The dialog registers with DialogManager once each time its view is
+ * created and removes itself whenever it closes, whether through dismiss or the back key.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,12 +38,14 @@
     private TextView closeTv, nextTv;
     private EditText phoneEt;
     private BindMobilePresenter presenter;
+    // True while this dialog is held by DialogManager.
+    private boolean registered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
-        // Registered before inflation; dismiss undoes it.
-        DialogManager.getInstance().addManager(this);
+        // Registered before inflation, once per showing; every way of closing undoes it.
+        registerWithManager();
         resource = ReflectResource.getInstance(mContext);
         View view = resource.getLayoutView("dialog_bind_mobile");
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the phone field bring up the soft keyboard.
@@ -65,6 +68,22 @@
         presenter.initView();
     }
 
+    private void registerWithManager() {
+        if (registered) {
+            return;
+        }
+        DialogManager.getInstance().addManager(this);
+        registered = true;
+    }
+
+    private void unregisterFromManager() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        DialogManager.getInstance().removeDialog(this);
+    }
+
     @Override
     public TextView closeTv() {
         return closeTv;
@@ -81,9 +100,17 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached by the back key and by the fragment tearing its dialog down, which skip dismiss().
+        unregisterFromManager();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void dismiss() {
-        // Removed from DialogManager before the fragment dismissal runs.
-        DialogManager.getInstance().removeDialog(this);
+        // Removed from DialogManager before the fragment dismissal runs; onDismiss then finds
+        // nothing left to remove.
+        unregisterFromManager();
         super.dismiss();
     }
 }
